The nickname screen lights up its save button as soon as the field holds any text at all. A field of only spaces enables save and sends an empty nickname to the server. Retyping the same name, or editing it back to what it was, also enables save and sends a pointless update.

Save should be enabled only when the trimmed text is non-empty and differs from the nickname the screen was opened with. Otherwise it should stay grey and do nothing. The clear icon should keep following whether the field is empty.

Today the screen keeps two things in line with the field through the text watcher's afterTextChanged. If TextUtils.isEmpty(s) is true, the clear icon is hidden and the save label is set to text_hint. Otherwise the label becomes app_red and the icon is shown. The save tap in onClick compares titledeletetext.getCurrentTextColor() with app_red and calls requestService only on a match. The label colour is therefore the only enabled flag, and it is decided purely by whether the raw text is empty.

The rule is too loose in two ways. Trimming happens only in params() and the success handler, so a field of three spaces turns the label red. Tapping save then posts "value" as an empty string. The rule also knows nothing of the starting name. Take a name passed in as "牛哥". If the user deletes the last character and types it again, the field reads "牛哥" once more but the label is red, and a tap sends an update that changes nothing. Neither case is handled anywhere else in the flow.

The wanted rule is that save is enabled only when the trimmed text is non-empty and not equal to the trimmed starting name. To compare against the starting name I need it kept around. The nickname field holds the raw extra, which can be null if a caller leaves it out. I will add an originalNickname field, set right after the prefill to the trimmed extra, or to "" when the extra is null. Trimming the original as well means " 牛哥 " in the field still counts as unchanged.

I will move the rule into a small canSave(CharSequence) helper. An updateInputState(CharSequence) method will apply both visual effects: the clear icon follows TextUtils.isEmpty exactly as before, and the label colour follows canSave. The watcher's afterTextChanged then becomes a single call to updateInputState. Keeping the icon tied to raw emptiness matters, because a field holding only spaces still has something the user may want to clear.

The other option the code suggests is to leave onClick reading the label colour and only change what the watcher paints. I would rather have the tap ask canSave directly. Comparing resolved colour ints is a fragile way to store a boolean, and once the rule lives in one method the tap and the label cannot drift apart. The two still agree: updateInputState paints app_red exactly when canSave is true, and every text change passes through it. The comment in onClick that says the colour doubles as the enabled state would become false, so I will rewrite it. The class header describes the save tap as reading the colour, so that text needs rewording too.

Init handles the prefill before the watcher is attached, and today it only shows the icon when the text is non-empty. I will replace that block with a call to updateInputState(et_nickname.getText()) after originalNickname is set. For a prefilled name the icon is shown as before and the label stays text_hint, because the text equals the original. That matches the current starting look. The existing comment about the watcher being attached after the prefill needs rewording to fit.

One small difference is that the empty case now sets the icon to GONE explicitly in init, where before it was left at whatever the layout declares. The layout probably starts it hidden, since the watcher's own empty branch uses GONE, so nothing visible should change. The initial setTextColor to text_hint just above stays. It is harmless and keeps the label grey for the moment before the state is applied.

The response handling stays as it is. The 1000 branch still re-reads and trims the field when storing PETNAME, and requestService, params() and the "petname" field sent to the server are untouched. PersionalActivity still starts the screen with NICKNAME_BEFORE filled from its visible nickname text, and that extra name is unchanged. Opening the screen from that flow behaves the same until the user types.

Some worked values, with the original "牛哥". A field of "   ": today the label is app_red and a tap posts value "". With the change, canSave trims to "", the label is text_hint and the tap does nothing, while the icon stays visible. A field of "牛哥" reached by editing: today it is red and a tap posts "牛哥". With the change it is grey and the tap is ignored. A field of "牛哥2": red in both versions, and the tap posts "牛哥2". An empty field: grey in both versions with the icon hidden, as before.

A test, probably alongside the existing settings test that opens this activity, should check several things. Opening with a name leaves the label text_hint and a save tap sends nothing. Setting the text to spaces keeps it text_hint. Setting it back to the original after an edit returns it to text_hint. Setting a different name turns it app_red and lets the tap reach requestService. A case with the extra missing should show that any non-blank text enables save and nothing breaks on the null original.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname and save it to the server. init fills the field from the
  * NICKNAME_BEFORE extra, and a text watcher keeps two things in step with the field: the clear
- * icon and the colour of the save label. The save tap reads that colour as an enabled flag and
- * only then calls requestService. requestService posts the trimmed text as the "petname" field. On
+ * icon and the colour of the save label. Save counts as enabled only while the trimmed text is
+ * non-empty and differs from the trimmed name passed in; the label turns app_red in exactly that
+ * case, and the save tap checks the same rule before calling requestService. requestService posts
+ * the trimmed text as the "petname" field. On
  * status 1000 the same text is stored under PETNAME in shared preferences and the screen closes;
  * any other status shows the server's info text.
  */
@@ -53,6 +55,8 @@
 	/** 昵称内容 */
 	private EditText et_nickname;
 	private String nickname;
+	/** 传入昵称去掉首尾空格后的值, 用于判断昵称是否有修改 */
+	private String originalNickname;
 	/** 确认键 */
 	private TextView titledeletetext;
 
@@ -90,11 +94,11 @@
 		
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_nickname.setText(nickname);
-		// The watcher is attached only after this prefill, so a prefilled name shows the clear
-		// icon but leaves save in the hint colour until the user edits the text.
-		if (et_nickname.getText().length() > 0) {
-			im_delete_text.setVisibility(View.VISIBLE);
-		}
+		originalNickname = nickname == null ? "" : nickname.trim();
+		// The watcher is attached only after this prefill, so the state is applied once here. A
+		// prefilled name shows the clear icon but leaves save in the hint colour, because it
+		// still equals the name passed in.
+		updateInputState(et_nickname.getText());
 		et_nickname.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,16 +115,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the clear icon and greys save; any other text turns save
-				// app_red, which enables it. Spaces alone count as non-empty here, because
-				// trimming happens only in params().
-				if (TextUtils.isEmpty(s)) {
-					im_delete_text.setVisibility(View.GONE);
-					titledeletetext.setTextColor(getResources().getColor(R.color.text_hint));
-				}else{
-					titledeletetext.setTextColor(getResources().getColor(R.color.app_red));
-					im_delete_text.setVisibility(View.VISIBLE);
-				}
+				// The clear icon follows whether the field is empty; save turns app_red only
+				// for a trimmed, non-empty name that differs from the one passed in.
+				updateInputState(s);
 			}
 		});
 	}
@@ -132,9 +129,9 @@
 			finish();
 			break;
 		case R.id.titledeletelayout:
-			// The label colour doubles as the enabled state, so save does nothing until the
-			// watcher has turned it app_red.
-			if (titledeletetext.getCurrentTextColor() == getResources().getColor(R.color.app_red)) {
+			// Save does nothing unless the trimmed text is non-empty and differs from the name
+			// passed in; this is the same rule that turns the label app_red.
+			if (canSave(et_nickname.getText())) {
 				requestService();
 			}
 			break;
@@ -147,6 +144,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据输入内容更新删除图标和保存键的状态
+	 */
+	private void updateInputState(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			im_delete_text.setVisibility(View.GONE);
+		} else {
+			im_delete_text.setVisibility(View.VISIBLE);
+		}
+		if (canSave(s)) {
+			titledeletetext.setTextColor(getResources().getColor(R.color.app_red));
+		} else {
+			titledeletetext.setTextColor(getResources().getColor(R.color.text_hint));
+		}
+	}
+
+	/**
+	 * 昵称去掉首尾空格后不为空且与原昵称不同时才允许保存
+	 */
+	private boolean canSave(CharSequence s) {
+		String value = s == null ? "" : s.toString().trim();
+		return value.length() > 0 && !value.equals(originalNickname);
 	}
 
 	/**
